Comparing two labelled wrappers gives wrong answers. equals and compareTo hand the other wrapper to the delegate as it stands, so a delegate that recognises only its own kind reports two wrappers around the same object as different, and a wrapper can even be unequal to itself. Wrapped operands should compare by what they wrap, whatever their labels or nesting depth, so lookups and ordering can be trusted.

Both comparison methods forward their argument untouched. equals ends in this.delegate.equals(other), and its comment admits that the first delegate is asked about the second wrapper itself. That only works if the delegate's own equals happens to accept a foreign class. A delegate that compares by identity or checks for its own class says no, even when the wrapper it receives holds that very delegate. hashCode meanwhile returns the delegate's hash, so two such wrappers share a bucket and still come out unequal.

Take a delegate d that keeps identity equality, with wrapper a labelled main and wrapper b labelled backup, both around d. Today a.equals(b) becomes d.equals(b), which is false, and a.equals(a) becomes d.equals(a), also false, so an ArrayList holding only a denies containing it. Once the operand is reduced to what it wraps, both calls become d.equals(d) and return true. Comparing a with a plain object that is not a wrapper still passes that object straight through, and null still arrives as null.

I want the reduction to happen on the argument here, not in the delegates, because only the wrapper knows that it is a wrapper. Comparing labels as well would contradict the header, which says the label affects only getLabel and toString. Removing a single layer is not enough either: if c wraps b, then a.equals(c) would reach d.equals(b) and fail again, while c.equals(a) would succeed. A small loop that continues until the operand is no longer a FlaggableDelegate makes nesting depth irrelevant, and one helper can serve both methods.

compareTo has the same weakness, since a delegate that looks at the concrete type of its operand sees the wrapper there too. Its parameter is a Merchant2, whereas the wrapped object is known as a Flaggable. That is probably a Merchant2 as well, but I prefer to check and fall back to the argument as given over relying on a blind cast. If the delegate orders purely by getter values, the result should be the same as before, because the wrapper reports the delegate's values. The header's claim that calls are forwarded unchanged, and the comment inside equals, both become false and need rewording.

Callers can notice one thing: wrappers with different labels around the same object can now be equal where they were not, so a set may keep only one of them. That matches the stated role of the label, though code that reads getLabel, as BundleMarshaller does, gets the label of whichever wrapper was kept. One asymmetry remains, because d.equals(a) is decided by d alone and cannot be mended from here. Tests should use an identity-equality delegate and pin down reflexivity, equality across labels in both directions, unequal nesting depths, inequality for different delegates, and compareTo receiving the innermost delegate.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Flaggable under a label and forwards every Flaggable and Merchant2 call to it
- * unchanged, including equals, hashCode and compareTo. The label affects only getLabel and
+ * Wraps another Flaggable under a label and forwards every Flaggable and Merchant2 call to it,
+ * including equals, hashCode and compareTo. Arguments are passed on unchanged, except that equals
+ * and compareTo first reduce a wrapped argument to the object inside it, so that two wrappers
+ * compare as their delegates do. The label affects only getLabel and
  * toString, so wrappers around the same delegate give the same answers whatever their labels.
  * Nothing is cached: each call reads the delegate's current answer.
  */
@@ -110,14 +112,28 @@
 
     @Override
     public int compareTo(Merchant2 other) {
-        return this.delegate.compareTo(other);
+        Object target = unwrap(other);
+        // Falls back to the argument as given if the wrapped object is not a Merchant2 itself.
+        return this.delegate.compareTo(target instanceof Merchant2 ? (Merchant2) target : other);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        // Passes other as given, so comparing two wrappers asks the first delegate about the
-        // second wrapper itself, not about the second delegate.
-        return this.delegate.equals(other);
+        // Comparing two wrappers asks the first delegate about the second delegate, since a
+        // delegate need not recognise a wrapper as one of its own kind.
+        return this.delegate.equals(unwrap(other));
+    }
+
+    /**
+     * Strips every wrapper layer from the given operand, so nesting depth does not affect a
+     * comparison. Anything that is not a wrapper, null included, is returned as it is.
+     */
+    private static Object unwrap(Object operand) {
+        Object current = operand;
+        while (current instanceof FlaggableDelegate) {
+            current = ((FlaggableDelegate) current).delegate;
+        }
+        return current;
     }
 
     @Override // java.lang.Object
